The choice of colour preset for a Palette style and a dark flag, and the seven extra colours taken from it, can only be reached today by composing the Fenvatec theme. Screens then read the extras back through the theme's style local inside a composition. Code that runs outside a composition, such as previews, widgets or tests, has no way to get the same preset or the same extras, so it has to copy the selection and risks drifting from it. Please expose that resolution as public static helpers, and keep the theme's behaviour and its errors exactly as they are.

Right now FenvatecTheme picks the preset inline. It reads style.ordinal(). Ordinal 0 selects between PalettePresets.darkPalette and lightPalette, ordinal 1 selects between highContrastDarkPalette and highContrastLightPalette, and any other ordinal throws D3.c_2. It then copies seven fields of the chosen palette (success, warning, onWarning, accentText, onMark, field, secondary) into a new FenvatecExtrasColors. That object is handed to the static style field's a method, and the same palette goes into a PaletteContent with the dark flag and the content. All of this sits inside the restartable body, after the composer bookkeeping.

The rest of the program gets these colours only through the composition. One onboarding lambda reads accentText by calling composer.k on FenvatecThemeProvider.style, and the welcome screen reads the whole FenvatecExtrasColors the same way. That works inside a themed tree. It gives nothing to code that has a Palette and a boolean but no composer, such as a preview harness, a widget renderer or a plain unit test of the palette mapping. Such code would have to repeat the ordinal branch and the seven-field copy. The javadoc on FenvatecTheme already warns that a new Palette constant needs its own branch, and a second copy elsewhere could easily be forgotten.

The fix I want is to move the selection into a public static method, paletteFor(Palette, boolean), which returns the FenvatecPalette. A second public method, extrasFor(Palette, boolean), returns the FenvatecExtrasColors built from that palette. FenvatecTheme then calls the same code, so the composable and the non-composable path cannot disagree. The seven-field copy moves into a small private helper, extrasOf, that takes an already chosen palette. The theme resolves the palette once and uses it for both the extras and the PaletteContent. It does not call paletteFor twice, and extrasFor stays a thin wrapper over the helper.

The code suggests another approach: add a default value for the style local so that reading it without a provider yields, for example, the light extras. I am not taking that. The local is built in the static block from a ProviderFactory, and its default behaviour is probably relied on somewhere I would have to check first. It would also only serve one fixed combination, not an arbitrary style and flag. Overloading FenvatecTheme is no use either, because callers outside composition have no composer to pass. Plain static functions are the narrowest thing that answers the need.

Behaviour must not change for existing callers. The new paletteFor keeps the same order of checks and the same results, and it still throws D3.c_2 for any ordinal other than 0 or 1. It is also reached at the same point inside the else branch, after composer.q(). A null style still fails on the ordinal() call, as it does now. FenvatecExtrasColors receives its constructor arguments in the same order. PaletteContent still gets the chosen palette, darkTheme and content. The call to a0.e_2.a with the provided style, the i0.f.b wrapper with key 500636566 and the argument 56 stay unchanged. The restart lambda still captures darkTheme after the default replacement by F_2.c(composer). PairedLambda and the AppContent call site still compile, because the signature of FenvatecTheme does not change.

The local variable named darkPalette, along with its comment saying that the name is misleading, becomes simply palette. It now holds the result of paletteFor, and the comment has nothing left to explain. The javadoc on FenvatecTheme currently says a new Palette needs its own branch below. That will be false once the branch moves, so it should point at paletteFor instead. The class header should mention that the same choice and extras can be had outside a composition.

Here is one example. Take style with ordinal 1 and darkTheme false. Today the inline branch picks highContrastLightPalette and builds extras whose accentText is that palette's accentText. After the change, paletteFor(style, false) returns highContrastLightPalette and extrasFor(style, false).accentText returns the same value. The theme composed with those arguments provides an identical set of seven colours. As a second example, take ordinal 0 and darkTheme true. Both paths give darkPalette. The PaletteContent gets darkPalette with the dynamic flag true, as it does now.

One edge case is the defaults bit 2 path. There the theme replaces darkTheme from F_2.c(composer) before resolving. The static helpers take the flag as given and never consult the system setting. That is intended, because they have no composer to ask. A caller that wants the system value must pass it in. Each call to extrasFor builds a fresh FenvatecExtrasColors, as the theme already does on every pass through that branch, so I add no caching.

A test should cover all four combinations of ordinal 0 and 1 with both flag values, and assert that paletteFor returns the expected PalettePresets field. It should check that the seven fields of extrasFor match the matching fields of that palette. It should also check that any Palette with a higher ordinal, if one is ever added, makes both helpers throw D3.c_2 rather than fall back silently.

@@ -2,7 +2,8 @@
  * Picks one of four PalettePresets from a Palette style and a dark flag. It copies seven of that
  * preset's colours into a FenvatecExtrasColors given to the static style field's a method, and
  * puts the same preset, flag and content in a PaletteContent passed to i0.f.b. Both results go to
- * a0.e_2.a, so extras and scheme always come from one preset.
+ * a0.e_2.a, so extras and scheme always come from one preset. paletteFor and extrasFor give the
+ * same preset and extras outside a composition, so previews and tests need not copy the choice.
  */
 package app.ui.theme;
 
@@ -21,7 +22,7 @@
 
     /**
      * style.ordinal() must be 0 or 1; any other constant throws D3.c_2, so a new Palette needs
-     * its own branch below.
+     * its own branch in paletteFor.
      */
     public static final void FenvatecTheme(Palette style, boolean darkTheme, i0.a_2 content, q_2 composer, int changed, int defaults) {
         composer.W(-1334691754);
@@ -49,21 +50,11 @@
                 darkTheme = F_2.c(composer);
             }
             composer.q();
-            int ordinal = style.ordinal();
-            // Despite its name, this variable holds whichever preset is picked, light ones
-            // included: ordinal 1 with darkTheme false gives highContrastLightPalette.
-            FenvatecPalette darkPalette;
-            if (ordinal == 0) {
-                darkPalette = darkTheme ? PalettePresets.darkPalette : PalettePresets.lightPalette;
-            } else if (ordinal == 1) {
-                darkPalette = darkTheme ? PalettePresets.highContrastDarkPalette : PalettePresets.highContrastLightPalette;
-            } else {
-                throw new D3.c_2();
-            }
-            FenvatecExtrasColors fenvatec = new FenvatecExtrasColors(darkPalette.success, darkPalette.warning, darkPalette.onWarning, darkPalette.accentText, darkPalette.onMark, darkPalette.field, darkPalette.secondary);
+            FenvatecPalette palette = paletteFor(style, darkTheme);
+            FenvatecExtrasColors fenvatec = extrasOf(palette);
             // darkTheme also becomes PaletteContent's dynamic flag, so the same value chooses both
             // the preset and the base scheme.
-            PaletteContent colors = new PaletteContent(darkPalette, darkTheme, content);
+            PaletteContent colors = new PaletteContent(palette, darkTheme, content);
             a0.e_2.a(FenvatecThemeProvider.style.a(fenvatec), i0.f.b(500636566, colors, composer), composer, 56);
         }
         m0_2 scopeUpdateEndRestartGroup = composer.t();
@@ -75,6 +66,34 @@
         scopeUpdateEndRestartGroup.d = (PairedLambda) (new PairedLambda(style, darkTheme, content, changed, defaults));
     }
 
+    /**
+     * Returns the preset FenvatecTheme uses for the given style and dark flag, so code that runs
+     * outside a composition resolves the same colours. The flag is taken as given; the system
+     * setting is not consulted. style.ordinal() must be 0 or 1; any other constant throws D3.c_2.
+     */
+    public static final FenvatecPalette paletteFor(Palette style, boolean darkTheme) {
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            return darkTheme ? PalettePresets.darkPalette : PalettePresets.lightPalette;
+        }
+        if (ordinal == 1) {
+            return darkTheme ? PalettePresets.highContrastDarkPalette : PalettePresets.highContrastLightPalette;
+        }
+        throw new D3.c_2();
+    }
+
+    /**
+     * Returns the extras FenvatecTheme provides through style for the given style and dark flag,
+     * built from the same seven colours of the same preset.
+     */
+    public static final FenvatecExtrasColors extrasFor(Palette style, boolean darkTheme) {
+        return extrasOf(paletteFor(style, darkTheme));
+    }
+
+    private static FenvatecExtrasColors extrasOf(FenvatecPalette palette) {
+        return new FenvatecExtrasColors(palette.success, palette.warning, palette.onWarning, palette.accentText, palette.onMark, palette.field, palette.secondary);
+    }
+
     static {
         ProviderFactory factory = new ProviderFactory(14);
         style = new T0_2(factory);
